Turning on captions is meant to pick an English text track, but a track in another language can be picked when its language value merely has "en" somewhere inside, such as "ca-valencia" or "French". Only genuinely English tracks should qualify, so viewers don't get captions in the wrong language.

The loop over availableTracks looks for the first text track with lang "en", and it stops at the first track of type 1 whose lowercased language contains "en". The trouble is contains: it accepts those two letters at any position. Language tags put the language itself at the front and region or variant parts after it, so a hit in the middle or at the end says nothing about English. Because the loop breaks on the first hit, a false match also hides a real English track that comes later in the list.

Take two text tracks in the order "ca-valencia", "en-US". Today the first one lowercases to itself, contains "en" inside "valencia", and becomes textTrack, so "en-US" is never looked at. With the check tied to the start of the value, "ca-valencia" is passed over and "en-US" is chosen. A display name behaves the same way: "French" becomes "french", which contains "en" but does not start with it.

I choose a prefix test over strict equality with "en". Equality would reject "en-US", which the existing comment explicitly counts as a match, and it would also drop forms like "eng" or "English" that are accepted today. A prefix keeps all of these and still lowercases first, so "EN" keeps matching. It would also let through a rare code such as "enm", but that already matches now, so nothing gets worse. The rule moves into a small private helper with its own explanation, and the comment in the loop that describes a substring match has to change because it would become false.

One result differs visibly: if the only text track is a false match, textTrack now stays null instead of pointing at the wrong language. The type check, the first-match order and the need for a non-null language stay as they are. BelsarioSessionManagerTest already calls onClosedCaptionsButtonClick(true), so that is a natural place to pin down "ca-valencia" ahead of "en-US", a lone "French" track, and "en", "EN" and "en-US" still being selected.

@@ -265,10 +265,9 @@
                     // first text track with lang "en"
                     VideoTrackInfo textTrack = null;
                     for (VideoTrackInfo t : availableTracks) {
-                        // This is a substring match after lowercasing, so "en", "EN" and "en-US"
-                        // all match. The first match wins, and every text track's language must
-                        // be non-null.
-                        if (t.getType() == 1 && t.getLanguage().toLowerCase().contains("en")) {
+                        // Only the start of the language counts, see hasEnglishLanguage(). The
+                        // first match wins, and every text track's language must be non-null.
+                        if (t.getType() == 1 && hasEnglishLanguage(t)) {
                             textTrack = t;
                             break;
                         }
@@ -314,6 +313,18 @@
         if (view != null) {
             ((PlayerCardContract.View)view).updateUIForVideo();
         }
+    }
+
+    /**
+     * Method is used to check if the language of a track is English. The language comes first in
+     * the value, so "en", "EN", "en-US" and "English" match, while values that only contain "en"
+     * further on, such as "ca-valencia" or "French", do not.
+     *
+     * @param track the track to check, its language must be non-null
+     * @return true if the language of the track is English, otherwise false
+     */
+    private static boolean hasEnglishLanguage(VideoTrackInfo track) {
+        return track.getLanguage().toLowerCase().startsWith("en");
     }
 
     /**
